On the mathematics favourites screen, tapping a favourite's bookmark icon several times before the server answers sends one delete request per tap for the same favourite. The list itself copes, but the user sees confusing results. The first answer reports success and removes the row. Every later answer either repeats the success message or reports "unBookmarked Not success" for an item that is already gone, and the server receives redundant deletes. This should hold even if the screen is recreated while a request is running. Only one delete should be in flight per favourite. Once that answer arrives, success or not, tapping again should work as it does today.

Today, a tap on the bookmark icon reads the favourite's id from MainActivity.mathematicsFavorites at the tapped position and calls unBookmark with it. It then refreshes the row. unBookmark builds the authorization value from the stored token, creates a deleteBookMark call and enqueues it. Nothing records that a request for that id is already underway. A second tap on the same row, before the first answer arrives, repeats the whole sequence and sends a second identical delete. Users double-tap icons all the time, and a slow network makes the window wide.

The callback was written with this in mind, but only for the list. It captures the MyFavorite object and looks it up with indexOf when the answer comes. It removes the favourite only if it is still there, so the second success finds -1 and leaves the list alone. That protects the data structure. It does not stop the second request, and it does not stop the second answer from showing its own toast.

Take a concrete case. The favourite with id 57 sits at position 3 and the user taps its bookmark twice within one round trip. Two calls to deleteBookMark go out with id 57. The first success toasts "unBookmarked success", finds the favourite at index 3, removes it and notifies the adapter. The second answer arrives next. If the server treats a repeated delete as fine, the user sees "unBookmarked success" a second time. If it answers with a non-2xx status because the bookmark no longer exists, the user sees "unBookmarked Not success" right after the row vanished. That looks as if the removal failed even though it worked. Either way the server got a request it did not need.

What I want is that while a delete for a given id is unanswered, further requests for that id are simply not sent. The natural key is the bookmark id, the value actually passed to deleteBookMark, and not the MyFavorite object. I do not know how MyFavorite defines equality, and an int id is unambiguous. I keep a set of Integer ids that have a request in flight. unBookmark tries to add the id before building the call. Set.add returns false when the id is already present, and in that case the method returns without sending anything. That gives the check and the registration in one step.

The set has to be cleared on every way a request can end, or a favourite could become permanently undeletable from this screen. That means removing the id at the very start of onResponse, before the branch on isSuccessful, so both the 2xx and the rejected case release it. It also means removing it in onFailure, which covers transport and conversion errors. After a rejected or failed delete the row stays in the list, as it does today. The user can then tap again and a fresh request goes out, which is the right behaviour for a retry.

I make the set static rather than an instance field. The list it guards, MainActivity.mathematicsFavorites, is itself static and outlives this fragment, and the fragment is handed out by SubjectsPagerAdapter, which can create new instances as pages are recreated. With an instance field, a request sent by an old instance would be invisible to a new one, and a tap on the recreated screen could send the duplicate anyway. A static set follows the same lifetime as the data it protects. It needs no synchronisation here: taps arrive on the main thread, and as the existing comment notes, Retrofit on Android posts callbacks to the main thread, so the set is only ever touched from one thread.

I considered doing the check in onBookmarkClick instead, before calling unBookmark. unBookmark is public, though, and it is the method that actually issues the request. Putting the guard there makes every path to deleteBookMark from this class safe, and keeps the listener as simple as it is. I also considered disabling the bookmark button. The listener does receive the ImageView, but the adapter rebinds rows, possibly through the immediate notifyItemChanged. A disabled state set on a view would be fragile across rebinding and recycling. Keeping the state in data keyed by id avoids that. The immediate notifyItemChanged in onBookmarkClick stays. For a repeated tap it only rebinds the row, which changes nothing visible that the removal depends on.

I place the registration after the existing code that fetches the favourite from the list and the application context, just before the token is read and the call is built. If get(index) or getContext() throws, as they can today, no id has been registered yet, so a failure there cannot leave a stale entry blocking later deletes. After the add, the remaining steps only concatenate the token, create the call and enqueue it. None of them should throw in normal use.

The bookmarkId parameter is now read inside the anonymous callback, to release the id. I declare it final, matching how index is already declared. That does not change the method's signature for callers: any int argument still works exactly as before.

The comment in the success branch currently explains a -1 from indexOf as the result of a double tap that sent two deletes. That explanation becomes false, since a double tap no longer sends two. The check itself stays useful. The shared static list can still change under a running request, for example if it is probably replaced or altered elsewhere in the app. So I keep the check and rewrite the comment to say the favourite is no longer in the list, probably because the list changed while the request ran, and that the answer then only shows its toast. I also extend the unBookmark javadoc, the comment next to the refresh in onBookmarkClick and the file's header comment to say that taps are ignored while a delete for the same favourite is unanswered.

Behaviour that callers could notice is limited to this. A second call to unBookmark with an id whose request is still pending now returns immediately: no request, no toast, no list change. Everything else stays as it is: the toast texts, the decision to remove only on a 2xx answer, the use of indexOf with notifyItemRemoved, the Bearer prefix and sending the call even without a stored token. Once the first answer arrives, the same id can be sent again.

Under the new lines, the example plays out differently. The first tap adds 57 to the set and sends the delete. The second tap reaches unBookmark, fails to add 57, and returns. When the answer comes, 57 is removed from the set, the success toast shows once, and the row at index 3 is removed. If the answer had been a 500 instead, 57 would be released, the "Not success" toast would show once, the row would stay, and a third tap would send a new request.

A test should pin down several things. Two unBookmark calls with the same id before any answer produce exactly one deleteBookMark call. After a successful answer, a rejected answer or a failure, a further call with that id sends a new request again. Calls with two different ids both go out. And a second fragment instance still sees an id registered by the first while its request is pending.

@@ -5,7 +5,8 @@
  * either launches the player, PDF viewer or exam screen according to attachment type, or shows the
  * upgrade dialog. Tapping the bookmark icon goes through unBookmark, which issues a delete request
  * with the stored access token and drops the favourite from the shared list only once the server
- * answers with success. If the static list is null, the layout comes back with no adapter or
+ * answers with success; further taps on a favourite whose delete is still unanswered send nothing.
+ * If the static list is null, the layout comes back with no adapter or
  * listeners attached.
  */
 package net.dorrerex.yosar.fragments;
@@ -28,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dorrerex.yosar.API.APIInterface;
 import net.dorrerex.yosar.API.RetrofitClient;
@@ -75,6 +78,12 @@
      * during that call.
      */
     private MyFavorite selectedFavorite;
+    /**
+     * Ids of favourites whose delete request has been sent and not yet answered. Static like
+     * MainActivity.mathematicsFavorites, so a recreated fragment still sees requests sent by an
+     * earlier instance; only touched on the main thread, from taps and Retrofit callbacks.
+     */
+    private static final Set<Integer> pendingRemovals = new HashSet<>();
 
     @Nullable
     @Override
@@ -213,7 +222,9 @@
                     unBookmark(bookmarkId, position);
 
                     // Refreshes the row immediately, while the actual removal waits for a
-                    // successful response, so a failed delete keeps the row in place.
+                    // successful response, so a failed delete keeps the row in place. Repeated
+                    // taps before the answer arrives are dropped by unBookmark, so only one
+                    // delete goes out per favourite at a time.
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -225,14 +236,24 @@
     /**
      * The first argument goes to deleteBookMark as the item id. index is the position in
      * MainActivity.mathematicsFavorites of the favourite removed once the server reports success.
-     */
-    public void unBookmark(int bookmarkId, final int index) {
+     * While a request for bookmarkId is still unanswered, further calls with the same id return
+     * without sending anything.
+     */
+    public void unBookmark(final int bookmarkId, final int index) {
         // A new service instance per call, overwriting the field set in onCreateView.
         apiInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
         // The favourite tapped, and a context that outlives the fragment: the answer may come
         // after an earlier removal has moved its row, or after the fragment is detached.
         final MyFavorite favorite = MainActivity.mathematicsFavorites.get(index);
         final Context context = getContext().getApplicationContext();
+
+        // A favourite whose delete is still in flight is not sent again: a second request for the
+        // same id would at best repeat the success toast and at worst report a failure for an
+        // item that is already gone. The id is registered only here, after the lookups above, so
+        // a throw there cannot leave it blocked.
+        if (!pendingRemovals.add(bookmarkId)) {
+            return;
+        }
 
         // Prefixes the stored token with "Bearer " for the authorization value; the call goes out
         // even when no token was stored.
@@ -243,6 +264,10 @@
         removeBookmarkCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Any answer ends the request, so the id is released before looking at the
+                // status; after a rejected delete a new tap sends a fresh request.
+                pendingRemovals.remove(bookmarkId);
+
                 // Only a 2xx status counts as success; a status such as 404 or 500 falls to the
                 // else branch.
                 if (response.isSuccessful()) {
@@ -250,9 +275,9 @@
 
                     // Removes the tapped favourite wherever it stands now.
                     int current = MainActivity.mathematicsFavorites.indexOf(favorite);
-                    // A result of -1 means the favourite was already removed, as when a double tap
-                    // sent two deletes and the first success took it out; the later answer then
-                    // does nothing.
+                    // A result of -1 means the favourite is no longer in the shared list, probably
+                    // because the list was changed or replaced elsewhere while the request was
+                    // running; the answer then only shows the toast.
                     if (current != -1) {
                         MainActivity.mathematicsFavorites.remove(current);
                         // The list has to shrink before notifyItemRemoved, because RecyclerView
@@ -268,6 +293,9 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // The request is over, so the favourite can be deleted again on the next tap.
+                pendingRemovals.remove(bookmarkId);
+
                 // Reached on transport errors or response conversion errors, with no change to the
                 // list.
                 Toast.makeText(context, "unBookmarked failure", Toast.LENGTH_LONG).show();
